The local-network session is meant to switch itself off after 30 minutes without any request. Today that limit depends on the phone's date and time. If the clock is moved forward during a session, the network can shut down at once and claim that nobody connected. If it is moved back, an idle session stays on far longer than it should. The limit should follow the time that has really passed since the start or the latest request, whatever happens to the clock. Keep the 30 minutes and the message; closing one check later is acceptable.

The idle shutdown compares `now` with the larger of `startedAt` and `lastRequest`, and stops the session when the difference exceeds 1800000 ms. `startedAt` comes from `System.currentTimeMillis()`. `now` and `handler.lastTimeMillis` must be readings of the same kind, because otherwise the subtraction would make no sense. All three are therefore wall-clock values, and the wall clock can be set by the user or corrected by the network at any moment. A till that works offline and then gets a connection is a likely place for such a correction.

Take a session that has run for five minutes with no request when the clock jumps forward by one hour. The present condition computes 65 minutes, which is 3900000 ms, so it calls `session.stop` and says that nobody connected in 30 minutes. A recent request does not help. If the last one came ten seconds before the jump, the difference is still about 3610000 ms, and a session in active use is closed with a false message.

The opposite jump fails quietly. If the clock goes back one hour at the five-minute mark, then after 40 real minutes without a request the difference is minus 20 minutes, or -1200000 ms. The session stays up until about 90 real minutes have passed. That defeats the purpose of the limit, which is to avoid leaving an unused network on.

The duration has to come from a clock that nobody can set. On Android that is `SystemClock.elapsedRealtime()`. I prefer it to `SystemClock.uptimeMillis()` and `System.nanoTime()`, because those can stand still while the device is in deep sleep. `elapsedRealtime()` includes sleep, as the wall clock does today, so a phone that sleeps through the idle period still reaches the limit.

The difficulty is `handler.lastTimeMillis`, which is a wall-clock stamp and cannot be subtracted from an elapsed reading. Changing the handler to record elapsed time would be the direct route, but other code may read that property as a date, and that would have to be checked first. The check does not need the stamp's value, though. It only needs to know whether a request has arrived since the previous pass, and a stamp that differs from the one seen before says so. I therefore keep the last stamp and the elapsed time at which it last changed in a small nested class, `IdleClock`, and compare stamps only for equality.

With the same inputs, the forward jump at five minutes gives 300000 ms of idle time, and the session continues. When a request came ten seconds before the jump, the idle time is about ten seconds at most. After the backward jump, the idle time still grows normally, and the session stops once it passes 1800000 ms. The comparison stays strictly greater than, and the message stays as it is.

A few edges need a decision. Activity is dated to the pass that notices it and not to the request itself, so the shutdown can come up to one pass later than before, which is negligible against half an hour. A null stamp equals the initial null, so a session that never gets a request counts from its start. A request served before the first pass simply counts as activity at that pass. Two requests in the same millisecond share a stamp, which does no harm because the first has already been counted or is counted now. I assume that the handler overwrites its stamp on each request; if it kept the highest value instead, requests after a backward jump would go unnoticed, so that still has to be checked. `recentCount` and `advertise` keep receiving `now`, since peer timestamps are probably wall-clock values too.

`IdleClock` takes the elapsed reading as an argument and is `internal`, so a unit test can drive it without a network or a device. With a start of 0 and null stamps, it should report 1800000 at 1800000 and 1800001 one millisecond later, which are the values on either side of the strict bound. A changed stamp should bring the result back to 0, whether the new stamp is higher or lower than the old one. Repeating the same stamp should let the idle time grow again.

@@ -11,6 +11,7 @@
 import kotlin.Unit
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.ixroro.app.LanService
 import java.io.IOException
 import java.net.ServerSocket
@@ -22,6 +23,25 @@
     private val context: AppContext,
     private val sessionName: String,
 ) : suspend (CoroutineScope2) -> Unit {
+
+    // Tells how long the session has gone without a request. Durations are taken from elapsed
+    // readings only, so setting the phone's date or time neither shortens nor stretches them.
+    internal class IdleClock(startedAt: Long) {
+        // The elapsed reading at which activity was last noticed; at first, the session's start.
+        private var activeAt = startedAt
+        private var lastRequest: Long? = null
+
+        // request is the wall-clock stamp of the latest request, or null before the first one. It
+        // is never subtracted from anything: a stamp that differs from the one seen before, in
+        // either direction, means that a request has arrived since.
+        fun idleMillis(request: Long?, elapsed: Long): Long {
+            if (request != lastRequest) {
+                lastRequest = request
+                activeAt = elapsed
+            }
+            return elapsed - activeAt
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope2) {
         val store = context.syncEngine
@@ -131,7 +151,8 @@
             appContext.startForegroundService(intent.putExtra("text", text))
         } catch (e: RuntimeException) {
         }
-        val startedAt = System.currentTimeMillis()
+        // elapsedRealtime also counts the time that the phone spends asleep, and nobody can set it.
+        val idleClock = IdleClock(SystemClock.elapsedRealtime())
         @Suppress("UNCHECKED_CAST")
         val payload = JsonFormatter.json.encodeToString(com.ixroro.shared.lan.`LanInvite$$serializer`.INSTANCE as KSerializer<Any?>, invite).encodeToByteArray()
         val link = "mostrador://red-local#" + Strings.bytesToHex(payload)
@@ -156,9 +177,10 @@
             // returns goes into the status that is actually set.
             val phase = monitor.advertise(running.recentCount(now), now)
             session.status.setValue(LanRunning(running.invite, running.link, running.autoStop, running.peers, phase))
-            val lastRequest = handler.lastTimeMillis
-            // Shuts down after 30 minutes without any request.
-            if (now - Math.max(startedAt, lastRequest ?: 0L) > 1800000L) {
+            // Shuts down after 30 minutes without any request. A request counts from the pass that
+            // notices it, so this can come one pass late but never early.
+            val idleMillis = idleClock.idleMillis(handler.lastTimeMillis, SystemClock.elapsedRealtime())
+            if (idleMillis > 1800000L) {
                 session.stop("La red local se apag\u00f3 sola: nadie se conect\u00f3 en 30 minutos.")
                 return
             }
